The service tests only ever check that a due reminder produces a notification. Nothing pins down the other side: a saved reminder that is not yet due must post nothing, so a service that notifies too eagerly would pass every test. The one-week before-setting is also only exercised as "not due", never as the day it fires and what ER03 then shows. Add coverage for both, so regressions in the due-date rule show up in either direction. The existing tests and the static helpers another test class reuses must keep working as they do today.

Today there are two tests. The first saves one reminder, one day out with the one-day setting, starts the service on a clock pinned to 07:30:00, and checks the notification with id 100, then opens ER03 from its content intent. The second starts the service on an empty store, saves a due three-day reminder and a not-due one-week reminder, sends the update broadcast and checks that the notification names the due one. Both only ever assert that something is posted.

The gap this leaves is one-sided. If the service posted for every saved reminder on reaching 07:30, regardless of the exam date, the first test would still pass, and the second would probably still pass, because it only checks the text and the reminder id of whichever notification holds id 100 and the due reminder may well be the last one posted. No test saves only not-due reminders and demands silence. Likewise "提前一周" appears only as the ten-day reminder that must not fire, so a service that never honours the week setting would pass too.

I want two new cases. One saves only reminders that are not due today and asserts that no notification with id 100 appears. The other saves a single one-week reminder exactly seven days out and asserts it is notified, and that ER03 shows the exam name, the location joined with "提前一周提醒", and the exam date.

For the negative case the existing notification() helper already does what I need: it polls through TestScreens.waitFor and then returns whatever getNotification(100) gives, which is null if nothing ever arrived. So assertNull(notification()) is enough, and I only need to import assertNull. Its comment currently says the null is reported by assertNotNull, which stops being the whole truth, so I rewrite it to say the caller decides which way to assert. The cost is that the negative test probably waits out the full poll before it gets its null, so it runs slower than the others; I say so next to the assertion rather than building a separate shorter wait, since I do not want a second timing policy that could disagree with waitFor.

For the inputs of the negative case I take the ten-day one-week reminder that the broadcast test already treats as not due, plus a three-day reminder four days out. The latter is not due whether the service checks for the exact day or for any day from three days before onward, because four days out puts the three-day mark at tomorrow. Pairing the two means the test fails if either setting fires early. Both carry the 07:30 remind time from remind(), so the pinned clock matches them and the only thing keeping them quiet is the date rule, which is exactly what the test is about.

The positive week case repeats most of what the first test does with ER03: take the saved intent from the content intent, check it targets ER03, and build the activity from it. Rather than copy those three lines and their explanatory comment, I move them into a small private helper that takes the notification and returns the started ER03, with the target check kept inside it. The first test then calls that helper; it keeps every assertion it has today, including the component-name check, which now runs inside the helper. I considered leaving the first test alone and only adding the helper for the new one, but two copies of the same launch logic side by side invite them to drift.

Concretely, with remind("7-7", "二级建造师考试", 7, "提前一周"), the exam date is today plus seven days. Under the week setting that is due today, so the notification's content text should start with "二级建造师考试", and ER03's fifth text view should read "北京  提前一周提醒", since ER03 joins location and setting with two spaces and the fixed suffix. The third view should equal the examine string followed by the exam date of a fresh remind with offset 7, the same trick the first test uses with offset 1. With remind("7-7", …, 10, "提前一周") and remind("7-3", …, 4, "提前三天") saved together, notification() returns null and assertNull passes; today an over-eager service would make it non-null and the new test would catch it.

Nothing the other test class relies on changes: remind() and newProcess() keep their signatures and behaviour, and setUp still resets the manager singleton before each new test, while stopTimers still cancels the timers of the service each new test starts, since both go through startService(). The ids I reuse, "7-7" and "7-3", only matter within a test, because each test begins on a fresh store.

The file's header comment describes the suite as checking the notification posted with id 100 and opening ER03 from it. That remains true but is no longer complete, so I add a sentence saying the suite also checks that nothing is posted when no reminder is due, and that the one-week setting fires seven days before the exam. The broadcast test stays untouched; its assertions are unaffected by the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs RemindService in Robolectric over reminders saved through ExamRemindManager and checks the
  * notification it posts with id 100. It then opens ER03 from that notification's content intent.
+ * It also checks that nothing is posted when no saved reminder is due, and that the one-week
+ * setting fires seven days before the exam.
  * setUp drops the manager singleton, and stopTimers cancels the started service's timers after
  * each test. remind() and newProcess are public static so ReminderListTest can build the same
  * reminders and reset the same store.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +95,19 @@
     private Notification notification() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted from the service's timer, so the test polls for id 100; if it
-        // never appears this returns null and assertNotNull reports it.
+        // never appears this returns null, and the caller's assertNotNull or assertNull decides
+        // whether that is a failure.
         TestScreens.waitFor(() -> shadowOf(manager).getNotification(100) != null);
         return shadowOf(manager).getNotification(100);
+    }
+
+    /** Checks that the notification targets ER03 and starts ER03 with the Intent it carries. */
+    private ER03_RemindTodayActivity open(Notification due) {
+        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, so the test
+        // can check the target and then launch ER03 with that same Intent.
+        Intent opens = shadowOf(due.contentIntent).getSavedIntent();
+        assertEquals(ER03_RemindTodayActivity.class.getName(), opens.getComponent().getClassName());
+        return Robolectric.buildActivity(ER03_RemindTodayActivity.class, opens).setup().get();
     }
 
     @Test
@@ -106,12 +119,7 @@
         assertNotNull(due);
         assertEquals(app.getString(R.string.daily_schedule), shadowOf(due).getContentTitle());
         assertTrue(shadowOf(due).getContentText().toString().startsWith("一级建造师考试"));
-        // contentIntent is a PendingIntent; the shadow exposes the Intent it wraps, so the test
-        // can check the target and then launch ER03 with that same Intent.
-        Intent opens = shadowOf(due.contentIntent).getSavedIntent();
-        assertEquals(ER03_RemindTodayActivity.class.getName(), opens.getComponent().getClassName());
-
-        ER03_RemindTodayActivity today = Robolectric.buildActivity(ER03_RemindTodayActivity.class, opens).setup().get();
+        ER03_RemindTodayActivity today = open(due);
         assertEquals("一级建造师考试", ((TextView) today.findViewById(R.id.er03_textview_02)).getText().toString());
         // ER03 joins the saved location and the before-setting with two spaces and a fixed suffix.
         assertEquals("北京  提前一天提醒", ((TextView) today.findViewById(R.id.er03_textview_05)).getText().toString());
@@ -142,4 +150,34 @@
         RemindItem shown = (RemindItem) shadowOf(due.contentIntent).getSavedIntent().getSerializableExtra("reminddata");
         assertEquals("7-3", shown.getId());
     }
+
+    @Test
+    public void remindersNotYetDueAreNotNotified() throws Exception {
+        // '7-7' is ten days out with the one-week setting and '7-3' four days out with the
+        // three-day setting, so neither is due today even though the clock reads their 07:30.
+        ExamRemindManager.getInstance(app).saveReminds(Arrays.asList(
+                remind("7-7", "二级建造师考试", 10, "提前一周"), remind("7-3", "一级建造师考试", 4, "提前三天")));
+        startService();
+
+        // notification() waits out its whole poll before giving up, so this test is slower than
+        // the others; null means nothing was posted with id 100.
+        assertNull(notification());
+    }
+
+    @Test
+    public void aOneWeekReminderIsNotifiedSevenDaysBeforeTheExam() throws Exception {
+        ExamRemindManager.getInstance(app).saveReminds(Arrays.asList(remind("7-7", "二级建造师考试", 7, "提前一周")));
+        startService();
+
+        Notification due = notification();
+        assertNotNull(due);
+        assertTrue(shadowOf(due).getContentText().toString().startsWith("二级建造师考试"));
+
+        ER03_RemindTodayActivity today = open(due);
+        assertEquals("二级建造师考试", ((TextView) today.findViewById(R.id.er03_textview_02)).getText().toString());
+        assertEquals("北京  提前一周提醒", ((TextView) today.findViewById(R.id.er03_textview_05)).getText().toString());
+        // As in the one-day test, a fresh reminder with the same offset gives the same exam date.
+        assertEquals(app.getString(R.string.examine) + remind("7-7", "", 7, "").getExamDate(),
+                ((TextView) today.findViewById(R.id.er03_textview_03)).getText().toString());
+    }
 }
